After typing the SMS code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and the same protection against a second submission as the button.

Right now submission starts only from the submit button. bindListeners registers this activity as the click listener for submitButton and codeButton, adds a PhoneTextWatcher to phoneInput and sets the title bar listener. Nothing listens on codeInput. When the user finishes typing the code and presses the keyboard's action key, the input method does its default thing and the form is not sent. The code field is the last thing the user fills in, so that key is the natural place to submit from.

I want the keyboard action to end up in the same path as the button, not in a second copy of the submit logic. The onClick branch for R.id.authenticate_cellphone_ok_btn already checks the number with isMobileNumber and the code for blankness. It also creates a SubmitAuthTask only when isNullOrCancelled accepts the current submitTask. Calling submitButton.performClick() from an editor action listener sends the event through that branch, so every toast, the parameter order and the repeat-tap guard stay as they are. Moving the branch into a shared method would also work, but it would change onClick for no benefit.

The listener has to handle two cases. Soft keyboards report IME_ACTION_DONE as the action id. Hardware keyboards and some input methods send an enter KeyEvent instead. Enter can arrive as both a down and an up event, so I act only on ACTION_DOWN to avoid submitting twice. I return true only when I handle the action, so other actions keep their default behaviour. I also set IME_ACTION_DONE on codeInput, so the keyboard shows a done key rather than moving focus somewhere else. This needs imports for KeyEvent, EditorInfo and TextView. ClearEditTextV2 is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it.

For example, with a valid number and an empty code field, pressing done today leaves the screen as it is. Afterwards it shows the personal_authenticate_cellphone_code_null toast, exactly as tapping submit does. With a valid number and a code, pressing done starts one SubmitAuthTask. Pressing it again while that task is pending starts nothing, because isNullOrCancelled still guards the start. A test should check that the done action and a key-down enter each submit once, and that a key-up enter does not submit.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.event.AuthStatusEvent;
@@ -96,6 +99,21 @@
 		// The watcher gets this activity so it can toggle codeButton and move focus to codeInput.
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 		titleBar.setViewClickListener(this);
+		// The keyboard's done key (or enter) on the code field submits through the same path as
+		// the submit button, so validation and the repeat-submit guard in onClick still apply.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
